The coupon-entry screen hands an account result to its delegate the moment it arrives, even when the screen has no view. This can happen while the screen sits under another one, or after its view has been torn down. If the fragment is not created yet, the call crashes. Such a result should wait and take effect once the view is back with its restored content. It should also survive recreation of the activity. Several results that arrive while waiting may count as one. A result that arrives while the view is up must still take effect immediately.

The coupon fragment implements onAccountResult by dropping its three arguments and calling delegate.onAccountResult() unconditionally. That is only safe if the delegate exists and has a view to work with, and the fragment guarantees neither. The delegate field is lateinit and, as the header comment says, it is built in onCreate. In onDestroyView the fragment sets delegate.viewHolder to null, so from then until the next view is created the delegate has no view references at all.

The account flow is exactly the situation in which this matters. The user leaves the coupon screen to sign in, and if the account screen replaces this one, the coupon view is destroyed while the fragment instance stays alive. The result can then arrive before the view is rebuilt. I infer that the delegate's reaction probably touches the view holder or depends on what the screen displays, because the account result is meant to let the coupon flow continue. With viewHolder null, that reaction is probably skipped or fails, and nothing in the fragment repeats it later. What the delegate does inside that method still has to be checked, but the fragment should not rely on it coping without a view.

The fix belongs in the fragment, because the fragment owns the lifecycle and already decides when the view holder is released. I need two pieces of state: whether the view is ready, and whether a result is waiting. If the view is ready, onAccountResult forwards immediately as it does now. Otherwise it records that a result arrived. One Boolean is enough for the waiting result, since requestCode, success and activityResult never reach the delegate anyway. Two results that arrive without a view therefore become one delivery, which loses no information that the delegate could have used.

I considered testing delegate.viewHolder for null instead of keeping a separate readiness flag. That would read the lateinit delegate, so it would still throw for a result that arrives before onCreate. It would also tie the fragment to the exact moment at which the delegate fills in its holder, which I would have to verify. A flag owned by the fragment is false until the view is ready, so the delegate is never touched too early.

The choice of delivery point needs care. Delivering straight after delegate.onViewCreated(view) looks natural, but at that moment the framework has not yet restored the saved state of the view hierarchy. On a coupon-entry screen that state probably includes the code the user typed before signing in, and a delegate that resumes with an empty field would be wrong in a subtler way. onViewStateRestored runs once for each new view, after that restoration, including when there is no saved bundle. I therefore mark the view ready there and deliver any waiting result at the same point. The waiting flag is cleared before the delegate is called, so a reaction that re-enters the fragment cannot trigger the same result twice.

The waiting result must also outlive the fragment instance. If the activity is recreated while the coupon view is absent, a plain field would be lost. onSaveInstanceState therefore writes the flag, and onCreate reads it back. The read must not overwrite a true value already in the field, because a result may have reached the new instance before onCreate ran. Combining the two values with a logical or covers both cases.

Take a result with success = true that arrives after onDestroyView. Under the present lines, delegate.onAccountResult() runs while viewHolder is null, and no second call follows when the view returns. Under the new lines, hasPendingAccountResult becomes true and the delegate is not called. When the next view reaches onViewStateRestored, the flag goes back to false and the delegate is called once. Take instead a result that arrives before onCreate: today it throws UninitializedPropertyAccessException, whereas it will now be held and delivered in the same way.

In onDestroyView the readiness flag has to be lowered before the view holder is released, so that anything arriving during teardown is held. One consequence is that a result arriving after the final teardown of a fragment is never delivered, whereas today the delegate would still be called. I accept that, since no screen is left to continue the flow. The header comment also needs mending, because it says that account callbacks are simply forwarded.

Tests should pin down immediate forwarding with a view present, and exactly one delivery after one or two results without a view. They should also check that restored text is in place when the delivery happens. A further case should recreate the activity while a result is waiting and expect one call on the new delegate. The last should destroy and rebuild the view after a delivery and expect no repeat.

@@ -2,7 +2,8 @@
  * Hosts the coupon-entry screen through a delegate. In onCreate, the fragment picks an onboarding
  * or standalone decoration from argOrigin. It then builds the delegate from the request, the
  * optional theme, the injected view model and that decoration. Unlike the confirmation screen, it
- * sends no initial effect. Later lifecycle and account callbacks are forwarded to that delegate.
+ * sends no initial effect. Later lifecycle callbacks are forwarded to that delegate. Account
+ * results are forwarded too, but one that arrives while there is no view waits for the next view.
  */
 package fr.evradex.app.mobile.feature.premium.presentation.coupon
 
@@ -35,8 +36,21 @@
     private val viewModel by viewModels<BririToViewModel>(factoryProducer = getInjectedFactoryProducer())
     private lateinit var delegate: BririToFragmentDelegate
 
+    /**
+     * True from the moment the view state is restored until the view is destroyed. The delegate is
+     * always initialized while this is true.
+     */
+    private var isViewReady = false
+
+    /** True when an account result arrived without a ready view and still has to be delivered. */
+    private var hasPendingAccountResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result may already have reached this instance, so the saved value must not replace it.
+        hasPendingAccountResult = hasPendingAccountResult
+                || savedInstanceState?.getBoolean(STATE_PENDING_ACCOUNT_RESULT) == true
+
         // ON_BOARDING selects the onboarding decoration; any other origin gets the standalone one.
         val decoration: PremiumSubscriptionFlowDecoration = when (args.argOrigin) {
             PremiumSubscriptionOrigin.ON_BOARDING -> {
@@ -69,7 +83,24 @@
         delegate.onViewCreated(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the views only get their saved content back after it.
+        isViewReady = true
+        if (hasPendingAccountResult) {
+            hasPendingAccountResult = false
+            delegate.onAccountResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ACCOUNT_RESULT, hasPendingAccountResult)
+    }
+
     override fun onDestroyView() {
+        // From here on, account results wait for the next view.
+        isViewReady = false
         // Released before the superclass call so the delegate drops its view references along with
         // the view.
         delegate.viewHolder = null
@@ -81,6 +112,15 @@
             success: Boolean,
             activityResult: Uri?) {
         // The arguments are dropped; only the fact that a result arrived reaches the delegate.
-        delegate.onAccountResult()
+        if (isViewReady) {
+            delegate.onAccountResult()
+        } else {
+            // Several results may arrive before the next view; they are delivered as one.
+            hasPendingAccountResult = true
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_ACCOUNT_RESULT = "STATE_PENDING_ACCOUNT_RESULT"
     }
 }
